Every activity built on ViewBindingActivity gets the top inset and dark status bar icons, which is wrong for a screen whose dark header or image should run behind the status bar. Let each screen choose both for itself, and keep today's look for screens that choose nothing.

The end of onCreate is fixed for every subclass. After setContentView and enableEdgeToEdge, it always calls AppUtil.applyTopInset(1, mBinding.root), and then changeStatusBarColor() with no argument. That parameter defaults to true, so isAppearanceLightStatusBars becomes true and the icons are dark. A subclass that calls changeStatusBarColor(false) from initDataBinding loses that choice, because initDataBinding runs earlier in onCreate. The subclass can still make the call after super.onCreate returns, but the inset has already been applied to the root by then, and undoing it from outside would depend on how applyTopInset works.

I want two overridable functions beside initViewModel and initDataBinding, because that is already how a subclass customises this class. Both return true by default, and onCreate asks them at the point where it now acts unconditionally. I considered having changeStatusBarColor remember its last argument, so that an early call would survive. That would silently change the look of any screen that already makes such a call, and it would do nothing for the inset. I prefer functions to constructor parameters because subclasses such as LabelActivity and FlourEditActivity call the constructor without arguments, and because a function can decide from the intent or from mBinding, which is assigned by then.

Take a screen with a dark header that calls changeStatusBarColor(false) in initDataBinding. Today isAppearanceLightStatusBars goes to false and is then set back to true, so the icons end up dark on dark. If the screen overrides useDarkStatusBarIcons to return false, onCreate itself passes false and the icons stay light. For a subclass that overrides nothing, both functions return true, so applyTopInset still gets 1 and the root, and changeStatusBarColor still gets true.

The two choices stay independent, since a dark toolbar may want light icons and still need the inset. A screen that declines the inset has to keep its own controls clear of the status bar, so the comment should say so. The order after enableEdgeToEdge must stay, because that call probably sets the icon appearance too. A test should pin down the default case, each override alone, and a later changeStatusBarColor call still taking effect. It still has to be checked that no subclass already declares a function with either name.

@@ -50,6 +50,18 @@
     open fun initViewModel() {}
     open fun initDataBinding() {}
 
+    /**
+     * Whether onCreate sets dark status bar icons; return false for a screen with a dark header.
+     * Called after initDataBinding, so mBinding can be read here.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = true
+
+    /**
+     * Whether onCreate applies the top inset to the root view. A screen that returns false must
+     * keep its own controls clear of the status bar.
+     */
+    open fun useTopInset(): Boolean = true
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any handled configuration change that carries a locale rebuilds the activity, so the
@@ -84,11 +96,17 @@
         setContentView(mBinding.root)
         enableEdgeToEdge()
 
-        AppUtil.applyTopInset(1, mBinding.root)
-        changeStatusBarColor()
+        if (useTopInset()) {
+            AppUtil.applyTopInset(1, mBinding.root)
+        }
+        changeStatusBarColor(useDarkStatusBarIcons())
         ACTIVITY_LIST.add(this)
     }
 
+    /**
+     * Switches the icons at runtime. onCreate overwrites a call made from initDataBinding, so
+     * override useDarkStatusBarIcons to choose the initial state.
+     */
     fun changeStatusBarColor(darkEnable: Boolean = true) {
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
             darkEnable
